The withdraw screen spells the same rules out several times over. Both the history link and the withdraw button repeat the "ask to log in, then act" wiring by hand. The coin-to-cash rates appear as bare 100 and 10000 literals, in both the displayed estimate and the payout. A future rate change or a third guarded button could easily update one spot and miss another. Please tidy this so that each rule is stated once. The screen must behave exactly as it does now: the same numbers shown, the same request sent, and the same coins deducted.

The activity does three things: it shows the balance, it guards two buttons behind a login prompt, and it sends a withdrawal request. In `onCreate`, the history link and the withdraw button each get their own lambda with the same shape. Each calls `MyUtil.showLoginDialog(this, label)` and runs an action only if that returns true. Only the label and the action differ. A comment on the first lambda explains the rule, but the second lambda just copies the pattern without it.

The exchange rates are spread out in the same way. `updateCoins` divides by `10000.f` to get yuan. `withdraw` divides by `100` to get whole fen and then multiplies `amount` by `100` again inside the success callback to work out how many coins to take back. These three literals describe two facts: 100 coins make one fen, and 100 fen make one yuan. Nothing in the code ties them together. If the fen rate were changed in the division but not in the callback, the user would be charged a different number of coins than they were paid for, and nothing would flag it.

I will make the guard a small private method. It takes a view id, the label passed to `showLoginDialog`, and a `Runnable`. It installs a click listener that calls `showLoginDialog(this, actionName)` and runs the action only on true. Both buttons then become one line each. The history button passes a lambda that starts `WithDrawHistoryActivity`, and the withdraw button passes `this::withdraw`. The explanatory comment moves to the helper's Javadoc, so it covers both buttons. `this` inside the listener is still the activity, so `showLoginDialog` gets the same context as before. The labels "查看提现记录" and "提现" stay as they are.

For the rates, I add two private constants next to the fields: `COINS_PER_FEN = 100` and `COINS_PER_YUAN = COINS_PER_FEN * 100`, which is 10000. Defining the yuan rate in terms of the fen rate is the point: the display and the payout can no longer disagree. I am deliberately not deriving the display from whole fen. That would look neater, but it would change what the screen shows. Today 12399 coins give 1.2399, and `%.2f` formats that as "约1.24元". Truncating to 123 fen first would show "约1.23元". The display keeps dividing the raw coin count, now as `coins / (float) COINS_PER_YUAN`. That is the same float division as `coins / 10000.f`, so the result is identical. For 12345 coins it is still 1.2345, shown as "约1.23元".

The login-or-guest choice in `updateCoins` moves into a `currentCoins()` helper. This lets `updateCoins` read as "get the number, show it twice", and the balance rule now has a name. I am not switching `withdraw` to that helper. `withdraw` reads `currUserData.getCoin()` directly. It is only reached after `showLoginDialog` returns true, which presumably means the user is logged in. In that case both expressions give the same value, but if that ever stopped holding, the helper would quietly send a guest balance to the server. Keeping the direct read keeps that path exactly as it is.

Inside `withdraw`, I compute `paidCoins = amount * COINS_PER_FEN` next to `amount`, and the success callback deducts `-paidCoins`. Today the callback evaluates `-amount * 100`. That is negation first and then multiplication, which gives the same value as `-(amount * 100)`, so the deduction is unchanged. `paidCoins` is assigned once, so it is effectively final and the lambda can capture it just as it captured `amount`. The comment in the callback still refers to the worked example, 12300 coins. It no longer spells out "123 × 100", because that multiplication now happens in one named place.

Walking one balance through both versions: with 12345 coins, the old code sends `amount` 123 and deducts 12300 on success, leaving 45. The new code sends `amount` 123, computes `paidCoins` 12300, and deducts 12300, leaving 45. With 99 coins, both versions send an amount of 0 and deduct 0 on success. Sending a zero withdrawal is existing behaviour, and I am not changing it as part of this cleanup. The JSON keys, `channel`, `appName`, and both toasts stay exactly as they are, so the server sees the same request.

Nothing outside the file changes. Other screens only start this activity with a plain intent, and the activity's public shape is unchanged. The new members are all private. The layout ids are the same ones already used, and no import is needed: `Runnable` is in `java.lang`, and `Intent` is already imported.

A test should pin down several things. The estimate text for a few balances should stay the same, including 12345 and a value like 12399 that rounds up. The withdraw request should carry `amount` equal to the coins divided by 100. The success path should reduce the balance by exactly that amount times 100. The error path should leave the balance alone. For the guarded buttons, a test should check that the action runs when `showLoginDialog` returns true and does not run when it returns false, for both the history link and the withdraw button.

@@ -25,6 +25,11 @@
  * signed-in users can withdraw; WithDrawHistoryActivity lists their withdrawals.
  */
 public class WithdrawActivity extends BaseActivity {
+    /** Coins that make up one fen of cash; withdrawals pay whole fen only. */
+    private static final int COINS_PER_FEN = 100;
+    /** Coins that make up one yuan of cash, used for the displayed estimate. */
+    private static final int COINS_PER_YUAN = COINS_PER_FEN * 100;
+
     private TextView myCoins, totalAmount;
 
     @Override
@@ -38,14 +43,19 @@
         myCoins = findViewById(R.id.my_coins);
         totalAmount = findViewById(R.id.total_amount);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.withdraw_history).setOnClickListener(v -> {
-            // The history screen opens only when showLoginDialog returns true.
-            if (MyUtil.showLoginDialog(this, "查看提现记录"))
-                startActivity(new Intent(this, WithDrawHistoryActivity.class));
-        });
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> {
-            if (MyUtil.showLoginDialog(this, "提现"))
-                withdraw();
+        bindLoginGuarded(R.id.withdraw_history, "查看提现记录",
+                () -> startActivity(new Intent(this, WithDrawHistoryActivity.class)));
+        bindLoginGuarded(R.id.btn_withdraw, "提现", this::withdraw);
+    }
+
+    /**
+     * Makes the view open the login dialog first and run the action only when showLoginDialog
+     * returns true, so every guarded button follows the same rule.
+     */
+    private void bindLoginGuarded(int viewId, String actionName, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (MyUtil.showLoginDialog(this, actionName))
+                action.run();
         });
     }
 
@@ -55,12 +65,16 @@
         updateCoins();
     }
 
+    /** Guests have no user data, so their coins come from GuestControl. */
+    private int currentCoins() {
+        return State.getInstance().isLogin ? State.getInstance().currUserData.getCoin() : GuestControl.getInstance().getGuestCoin();
+    }
+
     private void updateCoins() {
-        // Guests have no user data, so their coins come from GuestControl.
-        int coins = State.getInstance().isLogin ? State.getInstance().currUserData.getCoin() : GuestControl.getInstance().getGuestCoin();
+        int coins = currentCoins();
         myCoins.setText("" + coins);
-        // 10000 coins make one yuan, so 12345 coins show as 约1.23元.
-        totalAmount.setText(String.format("约%.2f元", coins / 10000.f));
+        // COINS_PER_YUAN coins make one yuan, so 12345 coins show as 约1.23元.
+        totalAmount.setText(String.format("约%.2f元", coins / (float) COINS_PER_YUAN));
     }
 
     /**
@@ -68,16 +82,17 @@
      */
     private void withdraw() {
         // Integer division gives whole fen: 12345 coins ask for 123 fen, and 45 coins stay.
-        int amount = State.getInstance().currUserData.getCoin() / 100;
+        int amount = State.getInstance().currUserData.getCoin() / COINS_PER_FEN;
+        // The coins that the paid fen are worth; only these are deducted on success.
+        int paidCoins = amount * COINS_PER_FEN;
         JSONObject params = new JSONObject();
         MyUtil.safePut(params, "amount", amount);
         MyUtil.safePut(params, "channel", MyApplication.mSdk.getChannel());
         MyUtil.safePut(params, "appName", "变声器");
         // Asynchronous. On error nothing is deducted and only a red toast appears.
         ParseCloud.requestFuc("withdraw", params.toString(), o -> {
-            // Removes exactly the coins paid out (123 × 100 = 12300 in the example), then redraws
-            // both numbers.
-            State.getInstance().currUserData.updateCoin(-amount * 100);
+            // Removes exactly the coins paid out (12300 in the example), then redraws both numbers.
+            State.getInstance().currUserData.updateCoin(-paidCoins);
             updateCoins();
             Util.showGreenToast("提现成功");
         }, error -> Util.showRedToast("提现失败:" + error));
